The follower count on the robot detail page reads badly around unit boundaries. A robot with 999,999 followers shows "1000K" instead of "1M", and counts in the billions show as "1500M" and the like. The card count next to it is never shortened at all, so a large value appears as a long run of digits. Both counts should follow one style: in full below 1000, otherwise with a K, M or B suffix and at most two decimals, never "1000K" or "1000M". Rounding should follow the exact count, so a few halfway values may move by a hundredth.

The follower text is built inline in the binding block. It compares `followers` with 1000 and 1000000, divides by the matching unit as a `Float`, and formats the quotient with the pattern `0.##`. The card count goes straight into `E.text` through string interpolation, so it has no shortening rule at all.

The wrong boundary output comes from the order of those steps. The unit is picked from the raw count, and the rounding happens afterwards inside `DecimalFormat`. A count just under a million therefore commits to K first, and then rounding pushes the number up to 1000. Nothing looks at the rounded number again, so the text is never moved to the next unit.

With 999999 the present comparison `followers < 1000000` is true, so the code formats roughly 999.999 with two decimals and appends K, which gives "1000K". With 1500000000 the last branch divides by 1000000 and gives "1500M", because M is the largest suffix there is. A card count of 12500 simply shows as "12500".

I want the unit decision to depend on the rounded value. The new `formatCount` starts at K, divides, rounds to two decimals, and moves on to the next unit for as long as the rounded result is still 1000 or more. For 999999 the K step gives 1000.00, so the loop continues to M, where the rounded value is 1.00 and the text becomes "1M". The smaller count 999994 rounds to 999.99 at the K step, so it stops there and reads "999.99K".

The smaller fix would be to lower the 1000000 threshold in the existing condition to the first count that rounds up. That puts a magic number next to the pattern that silently determines it, and the M to B boundary would need a second one. Rounding down instead would also avoid "1000K", but it would change many ordinary values: 1999 shows as "2K" today and would become "1.99K". Testing the rounded result leaves such values alone and treats every boundary the same way.

I also move the division from `Float` to `BigDecimal`. The decision to change unit now rests on the rounded number, so that number should be exact. A `Float` quotient can sit slightly to one side of a halfway point, and the outcome then depends on binary representation instead of on the count. `RoundingMode.HALF_EVEN` is the mode `DecimalFormat` uses by default, so the rounding rule itself stays the same.

This has one small visible effect. For 1015 followers the `Float` quotient is slightly below 1.015, so the present code shows "1.01K". The exact quotient is a true tie, and half-even rounding resolves it to 1.02, so the new text is "1.02K". Only counts that fall exactly or very nearly halfway between two hundredths of a unit can shift like this, and I accept it because the result can then be predicted from the count alone.

Counts below 1000 return early as plain interpolated text, exactly as `"$followers"` does now. I keep that return in front of the formatter on purpose, because `DecimalFormat` uses the symbols of the default locale and could write different digits. A zero or negative count also takes this path, so it prints as it does today. Shortened counts still go through the `0.##` pattern, which keeps the locale's decimal separator and drops trailing zeros.

The units live in a small ordered list, `countUnits`, which pairs each size with its suffix. If the list runs out, the loop just ends with the last unit, so a count of 1500000000000 would read "1500B". That seems a reasonable limit for followers or cards, and the B suffix already covers every `Int`. The limit of 1000 is a separate value, `countUnitStep`, because it serves both as the threshold for shortening and as the test for moving on.

Both call sites convert with `toLong()`, so one function serves both properties whichever integer width they use. `collectNum` is clearly numeric, since it is compared with 1000 and converted to `Float` today. `cardNum` is only interpolated here, so its type is probably an integer too, but that still has to be checked in `CacheProfile`. The local `followers` then has no remaining use, and the count can be read where it is displayed.

The helper stays private in this file, because the rule serves only this page's two counts and nothing else has to depend on it. The comment above the old branches explains the format with examples, so it has to move to the function and mention the boundary behaviour. The file's header comment should also say that both counts are shortened, since that is now part of what the binder does with the card count.

Tests should pin the edges through the texts of `C` and `E`. Useful follower inputs are 999, 1000, 1500, 999994, 999995, 999999, 1000000, 999999999 and 1500000000. The expected texts in an English locale are "999", "1K", "1.5K", "999.99K", "1M", "1M", "1M", "1B" and "1.5B". One case should set `cardNum` to 12500 and expect "12.5K", and another should run under a locale with a decimal comma, to show that the separator still follows the device.

@@ -1,7 +1,8 @@
 /*
  * Fills RobotDetailActivity's views from a cached robot profile. Loading is hidden first. Only a
  * non-null profile then writes the name, avatar, intimacy, gender icon, user name, tags and the
- * follower and card counts into the binding. Tag items are routed to SearchResultClickHandler.
+ * follower and card counts into the binding. Both counts are shortened with a K, M or B suffix from
+ * 1000 upwards. Tag items are routed to SearchResultClickHandler.
  */
 package app.elvara.callbacks
 
@@ -15,6 +16,20 @@
 import com.prirazo.john.base.room.robot.CacheProfile
 import com.prirazo.john.ui.elvara.RobotDetailActivity
 import com.soleman.boylove.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Counts below this are written in full. It is also the ratio between two neighbouring units, so a
+// shortened value that reaches it belongs to the next unit.
+private val countUnitStep = BigDecimal.valueOf(1000L)
+
+// Unit sizes with their suffixes, from the smallest to the largest. formatCount relies on this
+// order.
+private val countUnits = listOf(
+    BigDecimal.valueOf(1000L) to "K",
+    BigDecimal.valueOf(1000000L) to "M",
+    BigDecimal.valueOf(1000000000L) to "B"
+)
 
 suspend fun RobotDetailActivity.RobotDetailBindCoroutine(data: CacheProfile?) {
     val cacheProfile = data
@@ -26,7 +41,6 @@
     if (cacheProfile != null) {
         with(binding) {
             val imageUrl = cacheProfile.avatar
-            val followers = cacheProfile.collectNum
             l.loadImage(imageUrl)
             D.text = cacheProfile.name
 
@@ -92,20 +106,9 @@
             }
 
 
-            // For example, 999 stays "999", 1500 becomes "1.5K" and 2500000 becomes "2.5M". The
-            // pattern keeps at most two decimals and drops trailing zeros.
-            val text = if (followers < 1000) {
-                "$followers"
-            } else if (followers < 1000000) {
-                val decimalFormat = DecimalFormat("0.##")
-                "${decimalFormat.format(followers.toFloat() / 1000)}K"
-            } else {
-                val decimalFormat = DecimalFormat("0.##")
-                "${decimalFormat.format(followers.toFloat() / 1000000)}M"
-            }
-
-            E.text = "${cacheProfile.cardNum}"
-            C.text = text
+            // Cards and followers share one format, so the two numbers read alike.
+            E.text = formatCount(cacheProfile.cardNum.toLong())
+            C.text = formatCount(cacheProfile.collectNum.toLong())
 
             // Removes any line limit so the whole personality text shows.
             i.maxLines = Int.MAX_VALUE
@@ -114,3 +117,29 @@
         }
     }
 }
+
+/*
+ * Shortens a count for display. For example, 999 stays "999", 1500 becomes "1.5K", 2500000 becomes
+ * "2.5M" and 1500000000 becomes "1.5B". The pattern keeps at most two decimals and drops trailing
+ * zeros.
+ */
+private fun formatCount(count: Long): String {
+    val exactCount = BigDecimal.valueOf(count)
+    if (exactCount < countUnitStep) {
+        return "$count"
+    }
+
+    var shortened = exactCount
+    var shortenedSuffix = ""
+    for ((unitSize, suffix) in countUnits) {
+        // The rounded value decides, so 999999 moves on from "1000K" to "1M".
+        if (shortened < countUnitStep) {
+            break
+        }
+        shortened = exactCount.divide(unitSize, 2, RoundingMode.HALF_EVEN)
+        shortenedSuffix = suffix
+    }
+
+    val decimalFormat = DecimalFormat("0.##")
+    return "${decimalFormat.format(shortened)}$shortenedSuffix"
+}
